The song column always lays its grid out in three columns. The number 3 is fixed in two separate places: the grid layout manager and the span sizes that make some item types fill a whole row. A host screen, or a subclass such as the album column, has no clean way to show a different number of columns. Changing one of those 3s without the other breaks the layout. We want a public option for the column count that can be set before or after the grid exists and survives the fragment being recreated. Full-row items should keep spanning the entire row at any count, and three columns should remain the default.

Today the grid is built in initContent with `new GridLayoutManager(mActivity,3 )`, a literal three. The span lookup installed in createAdapter separately returns 1 for type 14 and for any type not listed, and returns 3 for types 6 and 15. The comment in initContent already points out that these two numbers must match, which shows the coupling is known but never expressed in code. Nothing outside the class can influence either number. The class is extended by the album column through its createPresenter hook, and the top recommend screen creates it with a plain `new SongFragment()`. So any variation in layout has to come from the fragment itself.

The failure this coupling invites is easy to picture. Say someone changes only the layout manager to two columns. A type 6 item would then ask for 3 spans from a grid that has 2, and GridLayoutManager rejects an item that requests more spans than the grid has. Going the other way, raising the column count to four while leaving the lookup alone would give full-row items only three of four columns. They would no longer fill the row, and the next item would slip in beside them. The idea of "full row" needs to be tied to the actual column count.

The option I want is a single column count owned by the fragment. It defaults to three, can be set through a public setter, and is read in both places that currently hard-code 3. The layout manager is created with that count. The span lookup returns that count for types 6 and 15 and still returns 1 for everything else. The anonymous lookup reads the field each time it is called instead of capturing a value, so a later change to the count is picked up without rebuilding the adapter.

I thought about passing the count through fragment arguments instead. That is the usual Android pattern for configuration that must survive recreation. But BaseColumnFragment probably already uses the arguments for the column bean returned by getColumnBean(), and calling setArguments on a fragment that is already attached is not allowed. A setter together with the saved-instance-state bundle avoids both problems. The caller sets the count right after `new SongFragment()` or at any later time, and the value is written out in onSaveInstanceState and read back in initContent. I also considered a protected method that subclasses override, but that would only help subclasses. The host screen could not choose a count for the plain song column.

Setting the count after the content exists has to take effect immediately. GridLayoutManager has a setSpanCount method of its own. It clears its span index cache and requests a layout, so in the setter I update the layout manager in place when the recycler view is bound and currently holds a GridLayoutManager. I do not need to recreate the adapter, because the lookup already reads the new field value. Setting the count before the view is bound only stores the field, and initContent then uses it to create the layout manager. The null check guards against the view not existing yet and the instanceof check against a subclass that might install some other layout manager. In that second case the field still changes, so the span lookup stays consistent with what the caller asked for.

Validation mirrors GridLayoutManager, which refuses a span count below one. I throw IllegalArgumentException for anything below one, with a message that includes the rejected value. This matches what the layout manager itself would do, and the failure happens at the call site rather than later during layout. Setting the count it already has returns early, so repeated calls are cheap and do not cause a pointless relayout.

Restoring state needs care about ordering. initContent probably receives the fragment's saved state bundle from the base class. When that bundle is non-null, I read the stored count and fall back to the current field if the key is missing. On a fresh start the bundle is null and the field keeps whatever the setter put there, or the default of three. After a configuration change the system recreates the fragment without the host calling the setter again, and the saved value brings the chosen count back. If the host does call the setter again after recreation, the setter wins only if it runs after initContent has restored the value; a call made before that is overwritten by the saved count.

The default has to stay exactly what callers get today. A fragment built with `new SongFragment()` and never configured has a count of three. Its layout manager has three spans, type 6 and type 15 items return 3, and type 14 and unlisted types return 1. Those are the same numbers the current lines produce, so the top recommend screen and the album subclass see no change unless they opt in. I make the default a public constant so a host that wants to go back to it, or compare against it, does not have to repeat the literal. The setter and getter are the names a host actually calls, so they have to be public.

Here are two concrete cases. With the default, a list of a type 6 item followed by three type 14 items gives one full row of 3 spans and then one row of three single cells, both now and after the change. After `setSpanCount(2)`, the current code would still size the type 6 item at 3 spans and the grid would reject it. With the new lines the type 6 item takes 2 spans and fills its row, and the three type 14 items fill one row of two cells plus half of the next row. With `setSpanCount(4)`, a type 15 item returns 4 and still fills the row instead of leaving one column empty.

The comments need updating with the code. The class header says the songs are listed in a three-column grid, which becomes a default rather than a fact. The comment in initContent speaks of a third of a row and of 3 taking the whole row. The comment in the span lookup says types 6 and 15 take all three. Each of these becomes false once the count is configurable, so I reword them in terms of the configured column count and keep the worked example about a type 6 item filling a row.

Other behaviour stays as it is. The click handling, the download toasts, the analytics event, the refresh wiring and the visibility logic do not depend on the column count and I leave them alone. showSongs still refills the shared list in place and either creates the adapter or calls setNewData. That matters here, because the span lookup reads from the same list and now also from the live count.

I override onSaveInstanceState with a call to super first, so that whatever BaseColumnFragment or the platform saves is kept. The key is private and prefixed so it will not clash with keys the base class might use. It is local state of this fragment only, not a stored format that any server or persisted setting depends on.

A test should pin down a few things. An unconfigured fragment reports a count of three, and its recycler view's GridLayoutManager has three spans. After `setSpanCount(2)` on a fragment that is already shown, the layout manager reports two spans and a type 6 item's span size is 2 while a type 14 item's is 1. Calling the setter with 0 throws IllegalArgumentException. Saving state and recreating the fragment brings back the chosen count. The existing song fragment test locates the list through the top recommend screen, so a new case could reuse that route to reach the recycler view and inspect its layout manager.

One last point concerns the album subclass. It inherits the setter and the restored state without any change, so it can pick its own count just by calling the setter from its host. Because createAdapter and initContent both read the same field, a subclass can no longer end up with a layout manager and a span lookup that disagree about the width of a row.

@@ -1,5 +1,7 @@
 /*
- * A column fragment that lists songs in a three-column grid with pull-to-refresh. The first load
+ * A column fragment that lists songs in a grid with pull-to-refresh. The grid has three columns
+ * unless setSpanCount chooses another count, which is kept when the fragment is recreated. The
+ * items of types 6 and 15 always fill a whole row, whatever the count. The first load
  * asks the presenter for loadSongs(true, column id), and a refresh asks for loadSongs(false,
  * column id). showSongs copies each result into the fragment's own list, creates the
  * RecommendAdapter on the first result and replaces its data after that. A child click on an item
@@ -61,6 +63,20 @@
      * at most once per content setup.
      */
     private boolean flowToastPending;
+    /**
+     * Column count used when setSpanCount has not been called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Key under which the column count is kept in the saved state, so a count chosen with
+     * setSpanCount survives the fragment being recreated.
+     */
+    private static final String STATE_SPAN_COUNT = "song_span_count";
+    /**
+     * Number of grid columns. Read by the layout manager when the content is set up and by the
+     * span lookup each time it sizes an item, so full-row items always take all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     protected IPresenter initPresenter() {
         return createPresenter();
@@ -100,10 +116,43 @@
     protected void initContent(View content, Bundle savedInstanceState) {
         // Re-arms the one-time download error toast each time the content is set up.
         flowToastPending = true;
-        // Three spans, matching the span sizes in createAdapter: 1 takes a third of a row and 3
-        // takes the whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,3 );
+        // A count saved before the fragment was recreated wins over the field's current value.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+        // spanCount columns, matching the span sizes in createAdapter: 1 takes one column and
+        // spanCount takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,spanCount );
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Single-span items fill one column each and the
+     * full-row types stretch across all of them. May be called before or after the content is
+     * set up; an existing grid is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The span lookup reads the field on each call, so only the layout manager needs
+        // updating; it clears its span cache and lays the grid out again.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns, DEFAULT_SPAN_COUNT unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -150,7 +199,7 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Type 14 and any unlisted type take one span, while types 6 and 15 take all
-                // three. For example, a type 6 item fills a whole row by itself.
+                // spanCount columns. For example, a type 6 item fills a whole row by itself.
                 int spanSize = 1;
                 RecommendBean topicBean = data.get(position);
                 switch (topicBean.getItemType()){
@@ -158,10 +207,10 @@
                         spanSize = 1;
                         break;
                     case 6:
-                        spanSize = 3;
+                        spanSize = spanCount;
                         break;
                     case 15:
-                        spanSize = 3;
+                        spanSize = spanCount;
                         break;
                 }
                 return spanSize;
@@ -255,6 +304,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initContent, so a recreated fragment keeps the chosen column count.
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
